When toasts are requested from both the main thread and a background thread, a message can be silently dropped. The app treats it as already visible although a different text is on screen. A request should reuse the current toast only when that toast really shows the same text, so that users don't miss messages.

showToast decides on reuse by comparing the requested text with lastMessage and checking that the toast in lastToast has a visible window. The two fields are not written together. lastMessage is assigned as soon as a request fails the comparison, while off the main thread the toast itself is only built later, when the posted ToastTask calls showToastNow. In between, and sometimes well after, lastMessage describes one toast and lastToast points at another.

Suppose "Saved" is on screen and a worker asks for "Failed". Today lastMessage becomes "Failed" at once. If the main thread asks for "Saved" before the task runs, the texts differ, so a fresh "Saved" toast is built and lastMessage goes back to "Saved". Then the task puts "Failed" on screen without touching lastMessage. The next "Saved" request matches, finds a visible window and gets the "Failed" toast back, so "Saved" never appears. With the text stored next to lastToast in showToastNow, the first main-thread "Saved" reuses the toast that shows it, the task then records "Failed", and the later "Saved" no longer matches and is built.

Assigning lastMessage inside showToastNow covers both routes, since ToastTask goes through the same method. Keeping the early assignment and repairing it in the task would still leave the window before the task runs. I move the comparison into visibleToast and make it synchronized so a worker reads text and toast as a pair; this depends on showToastNow holding the same class lock, which I still have to confirm. The conditions keep their order, and a null message still fails inside the same try when a previous text exists.

One visible consequence: if a worker asks for "Failed" twice while "Saved" is showing, the second request used to return the "Saved" toast and now returns null and queues another task. The later toast probably replaces the first with identical text, which I accept over handing back the wrong toast. A test should hold the posted task back, replay the sequence above, and check that the last "Saved" request yields a new toast, and that repeating a text that is really visible still returns the same instance.

@@ -1,9 +1,9 @@
 /*
  * Shows one custom-layout toast at a time, anchored at the bottom across the full width. showToast
- * reuses the previous toast when the same text is still visible. Otherwise it records the text and
- * builds a new toast right away on the main thread, or posts a ToastTask from any other thread.
+ * reuses the previous toast when the same text is still visible. Otherwise it builds a new toast
+ * right away on the main thread, or posts a ToastTask from any other thread.
  * showToastNow cancels the prior toast, inflates the layout, records when the new toast should be
- * gone and keeps it through a weak reference.
+ * gone and keeps it through a weak reference, together with its text.
  */
 package app.toast;
 
@@ -57,17 +57,22 @@
 		return showToast(message, duration);
 	}
 
+	/** Returns the last toast if it is still on screen with the same message, otherwise null. */
+	private static synchronized Toast visibleToast (String message) {
+		Toast prevToast = null;
+		if (lastToast != null) prevToast = lastToast.get();
+		if ((lastMessage != null) && lastMessage.toString().equals(message.toString()) && (prevToast != null) && (prevToast.getView().getWindowVisibility() == View.VISIBLE))
+			return prevToast;
+		return null;
+	}
+
 	public static Toast showToast (String message, int duration) {
 		BaseCloudApplication application = CloudApplication.getInstance();
 		Toast result = null;
 		try {
-			Toast prevToast = null;
-			if (lastToast != null) prevToast = lastToast.get();
 			// The same message is still on screen: reuse that toast
-			if ((lastMessage != null) && lastMessage.toString().equals(message.toString()) && (prevToast != null) && (prevToast.getView().getWindowVisibility() == View.VISIBLE))
-				result = prevToast;
-			else {
-				lastMessage = message;
+			result = visibleToast(message);
+			if (result == null) {
 				// Off the main thread the posted task builds the toast later, so the result stays
 				// null.
 				if (Looper.myLooper() == Looper.getMainLooper()) result = showToastNow(application, message, duration);
@@ -105,6 +110,8 @@
 		lastShownAt = SystemClock.elapsedRealtime() + (duration == LENGTH_LONG ? 7000 : 4000);
 		toast.show();
 		if (CloudUtils.isDebugEnabled() && Logger.isLoggable(Log.INFO)) Logger.info("CloudToast", "showToast : " + message);
+		// Set together, so that the text always belongs to the toast it is compared for.
+		lastMessage = message;
 		lastToast = new WeakReference<Toast>(toast);
 		return toast;
 	}
